The block diagram editor copes badly with files it cannot read. A file holding only whitespace or line breaks is not treated as empty. It goes to the XML decoder and init fails with a raw runtime exception instead of PartInitException. A file whose first object is not a diagram fails with a bare ClassCastException. Worse, problems the decoder meets partway through are only printed, and the editor opens a diagram with parts missing. A later save then overwrites the file with that diagram. The encoder has the same silent failure when writing after an edit.

Blank files should open as empty diagrams. Unreadable ones should fail to open with a PartInitException that says why. An edit that cannot be serialized must never produce the text a save writes.

Today init reads the whole file into text_ and checks only text_.isEmpty(). Anything else goes to an XMLDecoder built with a null exception listener, and the first object returned is cast to BlockDiagram. The try that turns failures into PartInitException covers only the reading of the bytes. Decoding and the cast happen after it, so their failures escape init as whatever runtime exception they happen to be.

That produces three distinct bad outcomes, depending on the content. The first is a file with no object in it. That means a file of only whitespace, or malformed XML that yields nothing. XMLDecoder hands its parse error to the default listener, which prints it and carries on. Then readObject indexes an empty result array and throws ArrayIndexOutOfBoundsException straight out of init. The second is a well-formed file whose first object is something else, such as a string. That fails the cast with ClassCastException. Neither is the PartInitException that the comment inside init promises for failures.

The third case is the worst. The XML parses, but some statement in it fails. A model class might not resolve, or a property might no longer have a setter. XMLDecoder reports each such problem to its listener and keeps going, so readObject still returns a BlockDiagram with those parts quietly left out. The editor opens it as if nothing happened. The first edit calls updateText, which marks the editor dirty, and the save writes the incomplete diagram over the only copy of the real data.

updateText has the mirror image of this. XMLEncoder also prints what it cannot write and omits it. Then text_ is replaced with the partial output and dirty_ is set. Since doSave writes exactly text_, a save after such an encoding problem stores a file with pieces missing.

For init, I want a blank file to behave like an empty one. The existing branch already covers a brand-new file. A file that holds only spaces or newlines has no XML in it either, so it should start as an empty diagram. I test text_.trim().isEmpty() rather than String.isBlank so the code asks nothing of the Java version beyond what the file already relies on. trim strips every character up to U+0020, which covers spaces, tabs and line breaks.

Every other non-blank text goes through a new private decode method. It either returns a BlockDiagram or throws PartInitException. The decoder gets a listener that collects the reported exceptions into a list; a method reference to the list's add fits the listener interface. The class loader argument stays as it is.

I also catch ArrayIndexOutOfBoundsException around readObject. That exception is how readObject says the XML produced no object at all, and I treat it as one more reported problem. When the list is non-empty after decoding, decode throws PartInitException with the first entry as both message and cause. For a file of malformed XML the first entry is the parse error rather than the index exception, which is the useful one to show. close moves into a finally so the decoder is closed on every path.

After that, the first object must be an instance of BlockDiagram. Otherwise decode throws PartInitException naming the class it found, or null if the file holds a null element. Using instanceof covers null and wrong types in one test, and only then is the cast made.

I considered widening the existing try in init so that it also covers decoding, which the comment there might suggest. That would turn the ClassCastException and the index exception into PartInitException. It would do nothing for the partially decoded diagram, though, because no exception is ever thrown in that case. The listener is the only place where XMLDecoder tells me something went wrong, so it has to be collected whatever I do about the throws. Once it is, a separate method keeps init readable and gives one place that decides what counts as a readable diagram.

I considered rejecting files with more objects after the diagram too. The comment before the cast only says the first object must be a BlockDiagram, and I am not aware of such files being a problem, so trailing objects stay ignored as today.

Two examples make the difference concrete. For a file containing three spaces and a newline, the present code finds text_ not empty and hands it to the decoder. The parser reports an early end of file to the default listener, and readObject throws ArrayIndexOutOfBoundsException out of init. With the new lines, the trimmed text is empty, so blockDiagram_ is a new BlockDiagram and the editor opens normally. For a file whose java element holds a single string element, the present code throws ClassCastException from the cast. The new code finds no reported errors, sees that the decoded object is a java.lang.String, and throws PartInitException with the message "Not a block diagram: java.lang.String".

For updateText, the encoder gets the same kind of collecting listener, set before writeObject. After close, if anything was reported, I log a warning with the first exception and return. The earlier text_ and dirty_ are left untouched. If the editor was clean, it stays clean and a save writes what the file already holds. If it was dirty from an earlier successful update, a save writes that last good text. Either way the file never receives a half-written diagram.

I prefer logging here over throwing, because updateText is called from the graph widget after an edit. An exception there would surface inside the widget's event handling instead of in any place that can deal with it. The warning goes through the same LOG.warn that doSave already uses. The encoding settings of UTF-8, the XML declaration and zero indentation stay as they are, so the stored format does not change.

Some comments become false and need mending. The class header now says that a save stores what the last successful updateText produced, and that blank and unreadable files are handled as described. The javadoc on init, on updateText and on text_ change to match. The callers keep working unchanged. The test and the example call init with real file inputs, then createPartControl, updateText, isDirty and doSave, and none of their signatures change.

A test should pin down four things. A whitespace-only file opens as an empty diagram. A file whose first object is a string makes init throw PartInitException rather than ClassCastException. Malformed XML makes init throw PartInitException whose cause is the parse error. A file naming a class that does not exist also fails init, instead of opening with that part dropped. For updateText, a round trip of a normal diagram should still give dirty after the update and clean after the save, as the existing tests already check.

@@ -2,8 +2,10 @@
  * An Eclipse editor that loads a block diagram from its workspace file with XMLDecoder and hands
  * it to the graph widget, which edits it in place. Alongside the diagram it keeps the serialized
  * text: updateText re-encodes the diagram and marks the editor dirty, and doSave writes that text
- * back. A save therefore stores exactly what the last updateText produced. init must run before
- * createPartControl, which needs the decoded diagram.
+ * back. A save therefore stores exactly what the last successful updateText produced; an update
+ * whose encoding reports problems keeps the previous text. A blank file opens as an empty diagram,
+ * and a file that does not decode cleanly into a diagram fails init with PartInitException. init
+ * must run before createPartControl, which needs the decoded diagram.
  */
 package jp.quasanix.hasctool.ui.views.grapheditor;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quasanix.hasctool.core.blockdiagram.model.BlockDiagram;
 
@@ -39,7 +43,7 @@
 	/** ブロック図. */
 	private BlockDiagram blockDiagram_;
 
-	/** The diagram's text, as read or as last written by updateText. */
+	/** The diagram's text, as read or as last written successfully by updateText. */
 	private String text_;
 
 	/** Whether the text differs from the file. */
@@ -48,7 +52,10 @@
 	/** アクティビティ編集用ウィジェット. */
 	private BlockDiagramGraphWidget widget_;
 
-	/** Reads the diagram from the file of the input; an empty file is an empty diagram. */
+	/**
+	 * Reads the diagram from the file of the input; an empty or whitespace-only file is an empty
+	 * diagram, and content that does not decode cleanly into a diagram fails with PartInitException.
+	 */
 	@Override
 	public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
 		// Site and input are stored first because doSave later reads the file back through
@@ -62,18 +69,46 @@
 		} catch (Exception ex) {
 			throw new PartInitException(ex.toString(), ex);
 		}
-		// A new, empty file has no XML to decode, so it starts as an empty diagram.
-		if (text_.isEmpty()) {
+		// A new file, or one holding only whitespace, has no XML to decode, so it starts as an
+		// empty diagram.
+		if (text_.trim().isEmpty()) {
 			blockDiagram_ = new BlockDiagram();
 		} else {
-			// This class's loader is given to the decoder so that it can resolve the model classes
-			// named in the XML.
-			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(text_.getBytes(StandardCharsets.UTF_8)), null,
-					null, getClass().getClassLoader());
-			// The first object in the file must be a BlockDiagram; anything else fails this cast.
-			blockDiagram_ = (BlockDiagram) decoder.readObject();
+			blockDiagram_ = decode(text_);
+		}
+	}
+
+	/**
+	 * Decodes the diagram from the text. Anything the decoder reports, XML without any object and a
+	 * first object that is not a diagram all fail with PartInitException, so that a diagram with
+	 * parts left out is never opened and later saved over the file.
+	 */
+	private BlockDiagram decode(final String text) throws PartInitException {
+		// The decoder reports problems to this listener and goes on; without one they are only
+		// printed.
+		List<Exception> errors = new ArrayList<>();
+		Object decoded = null;
+		// This class's loader is given to the decoder so that it can resolve the model classes
+		// named in the XML.
+		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null,
+				errors::add, getClass().getClassLoader());
+		try {
+			decoded = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// readObject signals with this exception that the XML holds no object at all.
+			errors.add(ex);
+		} finally {
 			decoder.close();
 		}
+		if (!errors.isEmpty()) {
+			throw new PartInitException("Cannot read the block diagram: " + errors.get(0), errors.get(0));
+		}
+		// The first object in the file must be a BlockDiagram.
+		if (!(decoded instanceof BlockDiagram)) {
+			throw new PartInitException("Not a block diagram: "
+					+ (decoded == null ? "null" : decoded.getClass().getName()));
+		}
+		return (BlockDiagram) decoded;
 	}
 
 	/** Puts the widget on the diagram. */
@@ -83,16 +118,27 @@
 		widget_.setBlockDiagram(blockDiagram_);
 	}
 
-	/** Writes the diagram as the text and marks the editor dirty. */
+	/**
+	 * Writes the diagram as the text and marks the editor dirty. If the encoder reports a problem,
+	 * the previous text and dirty state are kept and a warning is logged.
+	 */
 	public void updateText() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<Exception> errors = new ArrayList<>();
 		// Writes UTF-8 with an XML declaration and no extra indentation, matching the UTF-8
 		// decoding used in init and the bytes written by doSave.
 		XMLEncoder encoder = new XMLEncoder(out, "UTF-8", true, 0);
+		// Without a listener the encoder only prints what it cannot write and leaves it out.
+		encoder.setExceptionListener(errors::add);
 		encoder.writeObject(blockDiagram_);
 		// Output is complete only after close flushes it, so the text must be read after this
 		// call.
 		encoder.close();
+		if (!errors.isEmpty()) {
+			// Keeping the previous text means a save never writes a diagram with parts missing.
+			LOG.warn("Cannot write the block diagram", errors.get(0));
+			return;
+		}
 		text_ = out.toString(StandardCharsets.UTF_8);
 		dirty_ = true;
 		// The event tells the workbench to query isDirty again.
